The feed table tests cover only the main path of search, pull to refresh and opening a row. Nothing checks that a changed query fetches page one again, or that clearing the box and pressing Enter brings back the whole feed. Nothing checks that a short pull leaves the feed alone, or that a row on page two opens its own item. Nothing checks that no fourth page is asked for once the feed ends. These gaps are where paging and position bugs would slip through, so the tests should pin them down.

Three of the tests work on the news table at the top of the file. The scrolling one checks that page one is fetched once and that pages two and three follow. The search one types "sports" and presses Enter. The pull one drags the list down to y = 200 and releases. Each case leaves a neighbouring case unchecked, and those neighbours are exactly where the adapter and the paging logic are most likely to go wrong.

The search test proves that a first query goes out with "&q=sports&p=1&m=10". It also proves that pressing Enter again with the same text sends nothing. So the app must remember the last query. Nothing shows that this memory lets a different query through, which would be the inverse mistake. Nothing covers an empty box either. Clearing the search is how a user gets back to the full feed, and it is easy to wrongly treat an empty query as "nothing to do". I want a case that searches "sports", then "city", and then clears the box. The "city" search should produce exactly one request with "&q=city&p=1&m=10". It should show "News item 1" and not "News item 9". Clearing the box and pressing Enter should then raise the "/news.xml" count by exactly one and show the City rows again.

The pull test covers only a pull past the threshold. Its comment says a 30 px pull shows the pull text. The natural companion is a pull that is released at that point. The header should go back to its closed top padding and no request should be made. Without that case, a list that refreshes on any release would pass every test. I reuse the same down and move events as the existing test, down at y = 10 and a move to y = 40, and end with an up at y = 40. After settling I compare the padding with `closed` and the news request count with `loads`. I deliberately do not assert on whether the refreshing text is absent from the header. Whether a hidden label counts in `texts` is something I would still have to check. Padding and the request log are what the existing test already relies on.

`tapRow` passes the list position, which counts the header rows, along with the plain adapter position. It is only ever exercised with rows on page one. A row that arrives with page two is where an offset or a paging bug would show. For example, a key taken relative to the page would give 2 instead of 12. So a new case scrolls to adapter position 12, which is news item 13, and taps it. It then checks four things. `selectedContentItemKey` should be 12. The detail page should contain "<h1>News item 13</h1>". No news request should be made by the tap. The share text should end with "/website.html?news=13", which mirrors the "news=2" link of the second item in the existing test. I take the request count after `scrollTo` has settled. That way a page two load triggered by the scroll itself cannot disturb the check.

The scrolling test ends with 25 items and a comment saying no more row is left. It never checks the consequence that matters to the server, which is that no page four is requested. One more assertion on the "&p=4&m=10" count being zero sharpens that test without loosening anything.

Counting news requests by their parameters now happens in many places. Two of the existing tests spell out `requestLog().stream()` with a lambda that checks for "news.xml" and the parameter text. I would rather have one helper, `newsRequests`, that returns the count for a parameter fragment, and use it in both the old and the new checks. The rewritten old checks have to mean exactly what they meant before. `filter(...).count()` compared with 1 stays an equality with 1, and `anyMatch` becomes a count greater than zero. I keep these as they are and do not tighten them to exactly one. The tests do not establish that pages two and three are each requested only once, and claiming so would be a new assertion resting on nothing.

I make `newsRequests` an instance method and not a static one. `requestLog()` is called from instance test methods everywhere in this file, and it probably belongs to the base test case as an instance member. A static helper might not compile against it. The count is returned as a long, the same as `count()`, so `assertEquals(1, ...)` keeps resolving to the long overload as it does now.

Typing a query and pressing Enter now happens several times, so I also add a small static `search` helper. It sets the text, dispatches the Enter key-down and settles on the box's activity. The activity comes from the view's context cast to `Activity`, the same way `scrollTo` gets it from the table. The box sits in the table's header, so it probably has the same context. The existing test's first search goes through this helper. Its second Enter stays a bare key event because it deliberately does not touch the text.

One edge case matters in the new search test. The fragment "&p=1&m=10" also matches search requests, since "&q=sports&p=1&m=10" contains it. So I do not count unfiltered page-one loads by that fragment after a search has run. For the cleared box I compare the total "/news.xml" count before and after instead. That also avoids assuming how an empty query is written in the URL, which may be "&q=&p=1" or may drop q altogether.

A worked example for the new search case under the current app behaviour is as follows. After "sports", the log holds one request with "&q=sports&p=1&m=10". After "city", `newsRequests("&q=city&p=1&m=10")` gives 1. If the app wrongly kept the old query it would give 0 and the test would fail. For the cleared box, if `loads` is 3 before Enter, the count afterwards must be 4. It would stay 3 if an empty query were swallowed, and reach 5 or more if it fetched twice.

For the paging tap, scrolling to 12 loads page two. If `loads` was 2 at that moment, the tap must leave it at 2, which the existing first-page detail test already demands for row 1. The key stays at 12 because the detail is taken from the list's item and not refetched.

None of the existing tests change in what they accept except the scrolling test, which gains the page four check. The new helpers are only used inside this file. `scrollTo`, `tapRow` and `thumbnail` keep their signatures, so anything that extends this test class still sees them unchanged.

@@ -58,6 +58,18 @@
 		// The shadow bitmap's description names the source the bitmap came from, so tests can tell
 		// a loaded thumbnail from the sliderview_broken fallback.
 		return shadowOf(((android.graphics.drawable.BitmapDrawable)image.getDrawable()).getBitmap()).getDescription();
+	}
+
+	/** Counts the news feed requests whose url contains the given parameters, such as "&p=2&m=10". */
+	protected long newsRequests(String parameters) {
+		return requestLog().stream().filter(r -> r.contains("news.xml") && r.contains(parameters)).count();
+	}
+
+	/** Types the query into the search box, presses Enter and lets the results load. */
+	protected static void search(EditText searchBox, String query) {
+		searchBox.setText(query);
+		searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		settle((Activity)searchBox.getContext());
 	}
 
 	@Test
@@ -96,16 +108,18 @@
 		scrollTo(table, 10);
 		// Page 1 is fetched exactly once, even after scrolling; page 2 follows when row 10 comes
 		// into view.
-		assertEquals(1, requestLog().stream().filter(r -> r.contains("news.xml") && r.contains("&p=1&m=10")).count());
-		assertTrue(requestLog().stream().anyMatch(r -> r.contains("news.xml") && r.contains("&p=2&m=10")));
+		assertEquals(1, newsRequests("&p=1&m=10"));
+		assertTrue(newsRequests("&p=2&m=10") > 0);
 		scrollTo(table, 20);
-		assertTrue(requestLog().stream().anyMatch(r -> r.contains("news.xml") && r.contains("&p=3&m=10")));
+		assertTrue(newsRequests("&p=3&m=10") > 0);
 		scrollTo(table, 24);
 		scrollTo(table, 25);
 		// Pages of 10 give 10 + 10 + 5 = 25 items. With only header and footer views besides them,
 		// no more row is left.
 		assertEquals(25, table.getAdapter().getCount() - table.getHeaderViewsCount() - table.getFooterViewsCount());
 		assertTrue(texts(table).contains("News item 25"));
+		// Page 3 came back short, so the feed has ended and page 4 is never asked for.
+		assertEquals(0, newsRequests("&p=4&m=10"));
 	}
 
 	@Test
@@ -114,10 +128,8 @@
 		settle(activity);
 		ListView table = (ListView)activity.findViewById(R.id.TableView_0);
 		EditText searchBox = (EditText)table.findViewWithTag("searchBox");
-		searchBox.setText("sports");
-		searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		settle(activity);
-		assertTrue(requestLog().stream().anyMatch(r -> r.contains("news.xml") && r.contains("&q=sports&p=1&m=10")));
+		search(searchBox, "sports");
+		assertTrue(newsRequests("&q=sports&p=1&m=10") > 0);
 		assertTrue(texts(table).containsAll(List.of("Sports", "News item 9")));
 		assertFalse(texts(table).contains("News item 1"));
 		int loads = requests("/news.xml");
@@ -125,6 +137,29 @@
 		settle(activity);
 		// A second Enter with the same query sends no new request.
 		assertEquals(loads, requests("/news.xml"));
+	}
+
+	@Test
+	public void aNewQueryReloadsTheRowsAndAnEmptyOneBringsBackTheWholeFeed() {
+		MainActivity activity = startApp();
+		settle(activity);
+		ListView table = (ListView)activity.findViewById(R.id.TableView_0);
+		EditText searchBox = (EditText)table.findViewWithTag("searchBox");
+		search(searchBox, "sports");
+		search(searchBox, "city");
+		// A changed query is not mistaken for a repeated one: it is fetched once from page one.
+		assertEquals(1, newsRequests("&q=city&p=1&m=10"));
+		assertTrue(texts(table).contains("News item 1"));
+		assertFalse(texts(table).contains("News item 9"));
+
+		// "&p=1&m=10" also matches the search requests, so the cleared search is counted on the
+		// whole news log instead.
+		int loads = requests("/news.xml");
+		search(searchBox, "");
+		// Clearing the box and pressing Enter is a new query as well: one request brings the
+		// unfiltered rows back.
+		assertEquals(loads + 1, requests("/news.xml"));
+		assertTrue(texts(table).containsAll(List.of("City", "News item 1", "News item 2")));
 	}
 
 	@Test
@@ -155,6 +190,24 @@
 	}
 
 	@Test
+	public void aShortPullSnapsTheHeaderBackWithoutRefreshing() {
+		MainActivity activity = startApp();
+		settle(activity);
+		PullToRefreshListView table = (PullToRefreshListView)activity.findViewById(R.id.TableView_0);
+		int loads = requests("/news.xml");
+		int closed = table.headerContainer.getPaddingTop();
+		table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		table.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		assertTrue(texts(table.headerContainer).contains(activity.getString(R.string.ptr_pull_to_refresh)));
+		// Letting go after the 30 px pull, before the release text shows, is not a refresh.
+		table.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 40, 0));
+		settle(activity);
+		// The header returns to its closed padding and the feed is not fetched again.
+		assertEquals(closed, table.headerContainer.getPaddingTop());
+		assertEquals(loads, requests("/news.xml"));
+	}
+
+	@Test
 	public void aRowOpensItsDetailPageWithoutFetchingTheFeedAndSharesItsLink() {
 		MainActivity activity = startApp();
 		settle(activity);
@@ -184,6 +237,28 @@
 		// The share button starts a chooser whose EXTRA_INTENT holds the send intent; its text
 		// ends with the item's website link.
 		assertTrue(sharing.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/website.html?news=2"));
+	}
+
+	@Test
+	public void aRowLoadedWithPageTwoOpensItsOwnDetailPage() {
+		MainActivity activity = startApp();
+		settle(activity);
+		ListView table = (ListView)activity.findViewById(R.id.TableView_0);
+		scrollTo(table, 12);
+		// Counted after the scroll has settled, so a page loaded by the scroll does not count.
+		int loads = requests("/news.xml");
+		tapRow(table, 12);
+		DetailActivity detail = launchNext(activity);
+		// Adapter position 12 is the third item of page two, news item 13; the key counts across
+		// pages and not within a page.
+		assertEquals(12, detail.selectedContentItemKey);
+		assertEquals(loads, requests("/news.xml"));
+		assertTrue(page(detail.findViewById(R.id.DetailView_1)).contains("<h1>News item 13</h1>"));
+
+		detail.findViewById(R.id.TitleBarView_0).findViewWithTag("shareButton").performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sharing.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/website.html?news=13"));
 	}
 
 	@Test
